The keypad tests check that submitting nothing or a lone minus keeps the keypad open. They never submit an entry whose exponent has no digits, such as "2e" or "2e-", although those are incomplete too and cannot be read as a number. The tests should pin down that such an entry is refused and the field kept, and that one exponent digit makes it submittable.

The submit checks live in emptyOrIncompleteSubmitKeepsTheKeypadOpen. It presses submit on an empty entry, then on a lone minus, and asserts that the keypad stays showing and that PHBInput still reads "0.5". The header comment promises a submit that refuses empty or incomplete entries. The other incomplete shape the keypad can produce is a number followed by e, with or without a sign. oneDecimalPointAndNoneInTheExponent builds "4e" and signOnlyAtTheStartOrRightAfterE builds "-5e+", but neither presses submit. So if the keypad let "2e" through, probably to a number parse that fails or to a field set to something wrong, no test would notice.

I could add submits to those two existing tests. They are about which keys are accepted, though, not about submitting, and tacking a submit onto them blurs what each one checks. A separate test next to the empty and lone-sign case keeps each test about one rule. It also lets me finish with a real submit, which the key tests never do. I open PHBInput on tab 0 as all the other tests but the last do, so the field starts at 0.5 and the entry starts cleared.

The new test types 2 and EE and asserts that the entry reads "2e". It presses submit, waits with idle() and asserts that the keypad still shows. It then presses minus and submit and asserts that the entry reads "2e-". A refused submit should leave the entry alone, so press returns the text as typed. After idle() the keypad is still showing and the field still reads "0.5". The last step matters most: pressing 1 and submit gives "2e-1". That must close the keypad and set the field to "0.2". Without it, a keypad that refused every entry containing e would also pass the test. 2e-1 parses to the same double as 0.2. The last existing test already shows a typed 0.3 reading back as "0.3", so "0.2" is probably how the field formats it.

As for examples, today "2e" followed by submit is never exercised, so the suite passes whatever the keypad does with it. With the new test, "2e" and "2e-" must each leave isShowing() true and PHBInput at "0.5". "2e-1" must leave isShowing() false and PHBInput at "0.2". The idle() after each submit mirrors the existing lone-sign case, where idle() comes before the showing check, so a dismissal that is still pending cannot hide a wrong accept.

The header comment should name the exponent case beside empty entries, so it describes what the tests now cover. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests which key presses the keypad accepts: one decimal point and none in the exponent, a sign
  * only first or right after E, backspace and clear, and a submit that refuses empty or incomplete
- * entries. open switches to a tab, touches a slider for its keypad and clears it, so each test
+ * entries, an exponent with no digits among them. open switches to a tab, touches a slider for its
+ * keypad and clears it, so each test
  * types from an empty entry; press clicks keys in order and returns what the keypad shows.
  */
 package bayes.calculations;
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void submitRefusesAnExponentWithNoDigits() {
+		open(0, R.id.PHBInput);
+		// An entry ending in e, or in a sign right after e, is as incomplete as a lone sign.
+		assertEquals("2e", press(R.id.keypad_2, R.id.keypad_EE));
+		press(R.id.keypad_submit);
+		idle();
+		assertTrue(keypad.isShowing());
+		assertEquals("2e-", press(R.id.keypad_minus, R.id.keypad_submit));
+		idle();
+		assertTrue(keypad.isShowing());
+		assertEquals("0.5", value(screen, R.id.PHBInput));
+		// One exponent digit completes the entry, so submit closes the keypad and sets 2e-1.
+		press(R.id.keypad_1, R.id.keypad_submit);
+		idle();
+		assertFalse(keypad.isShowing());
+		assertEquals("0.2", value(screen, R.id.PHBInput));
+	}
+
+	@Test
 	public void cancelOrBackLeavesTheFieldAndTheNextTouchBuildsAFreshKeypad() {
 		// Set before any keypad opens, so a later keypad on this slider must show 0.2.
 		slider(tab(1), R.id.PEBnHInputMax).setInput(0.2);
